The translation test only tries the flags it already lists. If someone adds a new flag to the window, or removes one, nothing fails: the new language goes untested and a stale row could linger unnoticed. The test also never checks that clicking a flag leaves that flag, and only that flag, shown as the chosen one. The tests should fail when the flags in the window and the tested languages drift apart. They should also confirm that each click leaves exactly the clicked flag selected, so the language choice behaves as a single choice.

Today the translation test builds a local table, `aFlags`, inside `eachFlagTranslatesTheFormAndEnglishTurnsItBack`. Each row pairs a flag code with the expected texts for "IP address:" and "Web pages". It loops over the rows, finds each button through `flag(theCode)`, clicks it on the event thread with `invokeAndWait` and reads the form texts back. `flag` filters every `JRadioButton` in the frame and keeps the one whose `ImageIcon` description ends with "/flags/" + code + ".png". Its `get()` fails the test when a listed code has no button.

That check only runs in one direction. A code in the table with no flag fails, because `get()` throws. A flag in the window with no row in the table is never visited at all. Say the window gains a flag whose icon is ".../flags/nl.png". The loop still clicks sv through en, every assertion passes, and the new language's strings are never checked. The gap comes from the table living inside one test method, with nothing comparing it to what the window actually shows.

To close it, I move the table out of the method into a static `FLAGS` field, so a second test can read it. I also add a way to list every flag in the window. That new `flags()` helper keeps the same icon filter in a looser form: the description must contain "/flags/" and end with ".png". `flagCodes()` then maps each description to the text between the last "/flags/" and the ".png" suffix. For ".../flags/sv.png" that gives "sv". The new test, `everyFlagInTheWindowHasATranslationCase`, compares the set of first-column codes in `FLAGS` with `flagCodes()`. In the example, the table gives {sv, de, es, fr, hu, it, pl, ro, ru, cn, en}, while the window would also hold nl. The sets differ, and assertEquals prints both, so the missing row is plain to see.

I considered listing the expected codes a second time as a separate literal. That would just be a second list to keep in step, and drift between the two is exactly the problem I want to catch. Reading the codes from the one table the translation loop already uses keeps a single source of truth. I also considered counting all radio buttons in the frame. The form itself probably uses radio buttons for "Firmware", "Bootloader", "Custom pages" and "Web pages", so a raw count would mix them in. Filtering on the flags path in the icon description avoids that. It is also what `flag` already relies on, so I rewrite `flag` to pick from `flags()`. A description ending in "/flags/sv.png" passes both parts of the looser filter, so `flag("sv")` finds the same button as before. Its `get()` still fails the test when no flag has the code.

The second gap is selection. After a click the loop only looks at texts, so it never notices a flag that fails to stay chosen, or several flags lit at once. I keep the button in a local, `aButton`, click it the same way through `invokeAndWait`, and after the text check I assert two things. `aButton.isSelected()` must be true, and exactly one button in `flags()` may be selected, counted with a stream and compared against 1L. With a proper single-choice group, clicking "de" after "sv" gives a count of 1. If the flags were not grouped, the count would be 2 by then and the assertion message names "de". Both new asserts take the flag code as the message, in the style of the existing text assertion.

Edge cases: the new `flagCodes` uses `lastIndexOf`, so a path that happens to contain "flags" higher up still yields only the file name. A description that does not end in ".png" is left out by the filter rather than cut wrongly. Like the existing code, I assume `getDescription()` is not null for these icons. A set comparison ignores order, which is right here, because the row order in `FLAGS` exists only to leave English for last.

The English-last rule still matters. `windowShowsFlagRowAndEnglishForm` reads English labels from the shared `window`. The comment that explains this moves with the table, and "the other test" becomes "the other tests", since there are now three. The new coverage test does not click anything, so it does not change the language whatever order JUnit picks.

The remaining changes are mechanical. I import `Arrays`, `Set` and `Collectors` for the stream work. The loop now iterates `FLAGS` instead of the local array, and the table rows themselves stay character for character, including the Chinese and Cyrillic strings. No existing assertion is loosened: the visible-height checks, the tab title, the descendant check and the text lists stay as they are.

What the tests now pin down is this. The set of flag codes in the window equals the set of codes in the table. Every listed flag translates the two sampled labels, as before. After each click, the clicked flag is selected and no other flag is.

@@ -3,7 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
 import javax.swing.JRadioButton;
@@ -17,6 +20,24 @@
 
     private static ProgramWindow window;
 
+    /**
+     * Each row holds a flag code, then the expected texts for "IP address:" and "Web pages".
+     * English comes last so the shared window is left in English for the other tests.
+     */
+    private static final String[][] FLAGS = {
+        {"sv", "IP-adress:", "Webbsidor"},
+        {"de", "IP-Adresse:", "Webseiten"},
+        {"es", "Dirección IP:", "Páginas web"},
+        {"fr", "Adresse IP :", "Pages web"},
+        {"hu", "IP-cím:", "Weboldalak"},
+        {"it", "Indirizzo IP:", "Pagine web"},
+        {"pl", "Adres IP:", "Strony WWW"},
+        {"ro", "Adresă IP:", "Pagini web"},
+        {"ru", "IP-адрес:", "Веб-страницы"},
+        {"cn", "IP 地址：", "网页"},
+        {"en", "IP address:", "Web pages"},
+    };
+
     @BeforeAll
     static void start() throws Exception {
         window = new ProgramWindow();
@@ -27,10 +48,26 @@
      * the test when no flag has that code.
      */
     private JRadioButton flag(String theCode) {
+        return flags().stream()
+            .filter(b -> ((ImageIcon) b.getIcon()).getDescription().endsWith("/flags/" + theCode + ".png"))
+            .findFirst().get();
+    }
+
+    /** All flag buttons in the window: radio buttons whose icon is a file under the flags folder. */
+    private List<JRadioButton> flags() {
         return ProgramWindow.find(window.frame, JRadioButton.class).stream()
             .filter(b -> b.getIcon() instanceof ImageIcon
-                && ((ImageIcon) b.getIcon()).getDescription().endsWith("/flags/" + theCode + ".png"))
-            .findFirst().get();
+                && ((ImageIcon) b.getIcon()).getDescription().contains("/flags/")
+                && ((ImageIcon) b.getIcon()).getDescription().endsWith(".png"))
+            .collect(Collectors.toList());
+    }
+
+    /** The codes of all flags in the window, taken from the flag file names. */
+    private Set<String> flagCodes() {
+        return flags().stream()
+            .map(b -> ((ImageIcon) b.getIcon()).getDescription())
+            .map(d -> d.substring(d.lastIndexOf("/flags/") + "/flags/".length(), d.length() - ".png".length()))
+            .collect(Collectors.toSet());
     }
 
     @Test
@@ -52,28 +89,25 @@
 
     @Test
     void eachFlagTranslatesTheFormAndEnglishTurnsItBack() throws Exception {
-        // Each row holds a flag code, then the expected texts for "IP address:" and "Web pages".
-        // English comes last so the shared window is left in English for the other test.
-        String[][] aFlags = {
-            {"sv", "IP-adress:", "Webbsidor"},
-            {"de", "IP-Adresse:", "Webseiten"},
-            {"es", "Dirección IP:", "Páginas web"},
-            {"fr", "Adresse IP :", "Pages web"},
-            {"hu", "IP-cím:", "Weboldalak"},
-            {"it", "Indirizzo IP:", "Pagine web"},
-            {"pl", "Adres IP:", "Strony WWW"},
-            {"ro", "Adresă IP:", "Pagini web"},
-            {"ru", "IP-адрес:", "Веб-страницы"},
-            {"cn", "IP 地址：", "网页"},
-            {"en", "IP address:", "Web pages"},
-        };
-        for (String[] aFlag : aFlags) {
+        for (String[] aFlag : FLAGS) {
             // invokeAndWait lets the click and the relabelling finish on the event thread before
             // the texts are read.
-            SwingUtilities.invokeAndWait(flag(aFlag[0])::doClick);
+            JRadioButton aButton = flag(aFlag[0]);
+            SwingUtilities.invokeAndWait(aButton::doClick);
 
             List<String> aTexts = ProgramWindow.texts(window.view);
             assertTrue(aTexts.contains(aFlag[1]) && aTexts.contains(aFlag[2]), aFlag[0] + " " + aTexts);
+
+            // Only the clicked flag may show as chosen.
+            assertTrue(aButton.isSelected(), aFlag[0]);
+            assertEquals(1L, flags().stream().filter(JRadioButton::isSelected).count(), aFlag[0]);
         }
     }
+
+    @Test
+    void everyFlagInTheWindowHasATranslationCase() {
+        // A flag added to or removed from the window must show up here, so no language goes untested.
+        Set<String> aTested = Arrays.stream(FLAGS).map(f -> f[0]).collect(Collectors.toSet());
+        assertEquals(aTested, flagCodes());
+    }
 }
